A format constraint keeps its type exactly as given. A parsed element like `<format> pdf </format>` therefore ends up with " pdf ". That value does not equal a constraint set to PDF, and it is written back with the stray spaces and lowercase spelling. Known format names should be recognised regardless of surrounding whitespace and case, and stored in their standard spelling. Unknown names should still be accepted, only trimmed.

The class defines a set of format names: HTML, Text, PDF, XHTML, Other and All. Nothing ever compares a type against them. `setType` stores whatever string it gets. `createFromParser` passes the element's body text from `pXml.getValue()` straight through. Two consequences follow. First, any whitespace around the body text, such as indentation or a line break in hand-written or pretty-printed XML, becomes part of the type. Second, a lowercase or mixed-case spelling stays as typed.

Because `equals` compares types with `Diff.compare`, both cases matter. A constraint parsed from `<format> pdf </format>` has type " pdf ". One built in code with `setType(PDF)` has type "PDF". The two are not equal. `getBodyXML` then writes " pdf " back out as the body text, so the oddity survives a round trip. The constants are the natural reference for what a type should look like, so I match against them.

I normalise inside `setType` rather than only in `createFromParser`. Putting it in the setter means parsed constraints and constraints built in code follow the same rule, and `equals` sees consistent values no matter how an object was filled. `createFromParser` already goes through `setType`, so it needs no change of its own. `DocumentSetConstraint` creates an `ItemFormatConstraint` by tag name, and it probably fills it through `createFromParser`, so it gets the new behaviour without any change.

I don't reject unknown names. The comment on the constants already says `setType` accepts any string, and callers may rely on passing custom formats. Such strings are only trimmed. A null type stays null, so a missing type is still treated as missing by `appendRequiredValue`, which probably raises `IncompleteCommandException` for it. A whitespace-only body trims to the empty string, not null, so that case behaves as before apart from losing the spaces.

The recognised names go into a private array that the new helper loops over with `equalsIgnoreCase`. Each match returns the constant itself, which gives the standard spelling. The comment on the constants currently says no check is made. That statement becomes false, so I rewrite it, along with the javadoc on `setType`.

Examples under the current lines:
- `<format> pdf </format>` gives type " pdf ".
- `<format>xhtml</format>` gives "xhtml".

Under the new lines:
- " pdf " becomes "PDF".
- "xhtml" becomes "XHTML".
- " Custom " becomes "Custom".
- null stays null.

A caller will notice that `getType` now returns the standard spelling for known names and trimmed text for everything else. Tests should check these cases:
- Parsing `<format> pdf </format>` yields "PDF", and the result equals a constraint set to PDF with the same weight.
- An unknown name keeps its case but loses surrounding spaces.
- `setType(null)` leaves the type null.
- `getBodyXML` writes the normalised value.

@@ -16,14 +16,17 @@
   // -------------------------------------
   public static final String HTML            = "HTML";
   /**
-   * Names of document formats. setType accepts any string, and the shown code never checks it
-   * against these.
+   * Names of document formats. setType accepts any string, but trims it and, when it
+   * matches one of these names regardless of case, stores the name's own spelling.
    */
   public static final String TEXT            = "Text";
   public static final String PDF             = "PDF";
   public static final String XHTML           = "XHTML";
   public static final String OTHER           = "Other";
   public static final String ALL             = "All";
+  
+  /** The format names setType recognises, matched without regard to case. */
+  private static final String[] FORMATS = { HTML, TEXT, PDF, XHTML, OTHER, ALL };
   
   private String mType;
   /**
@@ -74,9 +77,27 @@
 	public String getType() { return mType; }
 	
 	/**
-	 * Sets the type property
+	 * Sets the type property. Surrounding whitespace is dropped, and a known format
+	 * name given in any case is stored with its canonical spelling.
 	 */
-	public void setType( String pType) { mType = pType; }
+	public void setType( String pType) { mType = normalizeType(pType); }
+	
+	/**
+	 * Trims pType and maps it onto one of the known format names when it matches
+	 * ignoring case. Null stays null; unknown names are returned trimmed.
+	 */
+	private static String normalizeType( String pType)
+	{
+	  if ( pType == null )
+	    return null;
+	  String type = pType.trim();
+	  for ( int i = 0; i < FORMATS.length; i++ )
+	  {
+	    if ( FORMATS[i].equalsIgnoreCase(type) )
+	      return FORMATS[i];
+	  }
+	  return type;
+	}
 	
   /**
    * Returns the weight property
